The first panel test walks one shared map through five unrelated kinds of packet: event add, event move, tile replacement, ignored tiles and entry changes. An early failure hides everything after it. Each step also depends on what the step before left behind. Several steps only check their end state: entry packets are checked only after all three arrive, and only one of the three kept tiles is checked.

Each packet kind should get its own test that starts from a freshly loaded map. The tests should also pin the states in between and a few edge values: a zero-count result, a later message, an unknown item, and a player standing on the last pixel of a tile.

The `mapPacketsFillThePanel` test is a long script. It loads map 7 through `loadMap`, then in order adds event 9, moves event 5, replaces the tiles with map 8, sends two tile packets naming map 9, and finally sends two 76 packets and one 77. The panel is the `GridPanel.getInstance()` singleton, so every step runs on whatever the previous one left. If the move assertion fails, nobody learns whether tile replacement or the entry packets still work. And the entry checks say nothing about which of the three packets did what.

The other tests already show the pattern I want. `blockedItemIsNotTransferred`, `backKeepsThePlayersTileForTheRefresh` and `emptyGridCellSaysNotEnoughAndStaysOpen` each start with `loadMap()` and so begin from a known panel. I'll cut the script at its natural seams. The original method keeps the load assertions. Add-event, move, tiles and entries each become their own test, each starting with `loadMap()`.

The obvious alternative is to leave the script in one piece and just add more assertions. That keeps the order dependence. For example, the entry checks only hold if the tile packets before them did not disturb the entry list, which nothing asserts. Splitting costs one `loadMap()` call per test, and the panel is a singleton reloaded by each of those calls anyway.

While splitting, I want each piece to check more than the original did, using only values the packets themselves fix. `loadMap` sends a short count of 1 followed by one event (id 5, bytes 3, 1, 2). So the first test can assert that `panel.events` has exactly one element. It already asserts x 72 and y 24, which is tile (3,1) on the 24-pixel grid. The grid test's comment also says event 5 stands on (3,1). So `panel.eventAt(3, 1)` should return that very event.

The entries in `loadMap` are a short count of 2, then int 1 with short 4 and int 2 with short 0. The present test checks `amount(0)` is 4 but never looks at the second entry. Its amount must be 0.

For the add-event test I keep the existing check that `eventAt(5, 2)` is the second element. I add that the list now holds two events, and that the map's own event is still found at (3,1). That catches an add that overwrites instead of appending.

The move test keeps the step from (72,24) to (96,0). The comment calls the bytes offsets in pixels ("by +24 and −24"), so a second packet with +24 and +24 should take the event on to (120,24). That pins down that a move is relative to where the event is now, not to where it was loaded. I deliberately don't assert which tile `eventAt` reports after a move. Whether it reads the pixel position or a stored tile still has to be checked, and a guessed assertion would be worse than none.

In the tile test, the present code checks `tiles.length` is 3 after map 8 arrives. After the two map-9 packets it checks only `mapId` and `tiles[2]`. The new test also asserts that `mapId` is 8 right after the first packet. That is already implied by "leave map 8", but now a failure points at the right packet. After the ignored packets, it asserts that the length is still 3 and that all three tiles are still 2. That covers `tiles[2]` and adds indices 0 and 1, which would catch a partial overwrite.

The entries need a little care, because the only fact stated today is the end result: amounts 9 and 7, in that order, two rows. Starting from [id 1 → 4, id 2 → 0], I can work out what each packet must do. If 76 always appended, the list would reach four rows and still hold three after one removal, which contradicts the final size of 2. So 76 for id 2 sets its amount in place, or at least leaves it as the last row. After that packet there are two rows and `amount(1)` is 9. Entry 3 is then new. If it went anywhere but the end, removing entry 1 would leave 7 before 9. So after the second 76 there are three rows and `amount(2)` is 7. The 77 then leaves two rows, 9 then 7, exactly as today. These intermediate assertions hold under every behaviour consistent with the existing final checks.

Outside that method, three small gaps sit in the same spirit. In `messageResultAndScoresShow`, the message check only shows that one -46 packet sets the text. A second -46 with different text should replace it. Form 2 of the result packet is described as a count followed by that many value:byte pairs, each followed by a space. With a count of 0 no pairs are read, so `resultText` should be exactly `Strings.farmResult` with nothing after it. That is a boundary the count loop should handle and no test reaches today.

In `blockedItemIsNotTransferred`, the transfer of `missing` (item id 99) is performed but nothing checks its effect. What happens later fixes what it must have done. The slot is asserted to be 1 after the locked attempt, and `setIndex` is not called again in between. The entry count drops from 2 to 1 after the single successful transfer. So right after the unknown item, the slot must still be 1 and both entries must still be there. I assert that at the point where it happens, so a failure names the unknown-item path rather than the lock.

For the refresh path, the existing test uses (60,30), which is in the middle of tile (2,1), and expects the player back at (48,24). That value alone already shows a floor rather than a half-up rounding: 60/24 is 2.5 and would round to tile 3. But the middle of a tile does not exercise the upper edge. (71,47) is 2×24+23 and 24+23, the last pixel of the same tile. It must also come back to (48,24). If it came back to (72,48), the tile was rounded to the nearest rather than floored. The new test mirrors the existing one exactly. It holds the `PacketRouter` class lock around `goTo(2)`, the move to (200,100) and the `MenuRefreshTask`, and keeps the assertions inside the lock as the original does. I copy the body instead of factoring a helper so that the two refresh tests read the same way side by side.

To summarise the example values: after `loadMap`, the new checks expect one event, `eventAt(3,1)` equal to that event, and amounts 4 and 0. After the second move the event sits at (120,24) instead of stopping at (96,0). After the first 76 there are two rows and the second reads 9. After the second 76 there are three rows and the third reads 7. Form 2 with a count of 0 yields the bare prefix. A player at (71,47) returns to (48,24).

Nothing in the existing checks is loosened or dropped. Every assertion in the old script survives in one of the new tests, with the same values and, apart from the entry comment, the same comments, apart from the `tiles[2]` check now covered by the loop. No production code or helper signature changes. `receive`, `loadMap` and `amount` are used exactly as before, and no new imports are needed.

@@ -56,24 +56,66 @@
         assertEquals(24, event.y);
         assertEquals(2, event.variant);
         assertEquals(4, amount(0));
+        assertEquals(0, amount(1));
+        assertEquals(1, panel.events.size());
+        // Event 5 stands on tile (3,1), so eventAt finds it there.
+        assertSame(event, panel.eventAt(3, 1));
+    }
+
+    @Test
+    public void addedEventIsFoundByItsTile() throws Exception {
+        loadMap();
         // Adds event 9 at tile (5,2); eventAt then finds it by those tile coordinates.
         receive(-74, (short) 9, (byte) 5, (byte) 2);
+        assertEquals(2, panel.events.size());
         assertSame(panel.eventAt(5, 2), panel.events.elementAt(1));
+        // The event loaded with the map is still found on its own tile.
+        assertSame(panel.events.elementAt(0), panel.eventAt(3, 1));
+    }
+
+    @Test
+    public void moveShiftsEventByPixels() throws Exception {
+        loadMap();
+        GameEvent event = (GameEvent) panel.events.elementAt(0);
         // Moves event 5 by +24 and −24 pixels, taking it from (72,24) to (96,0).
         receive(-66, (short) 5, (byte) 24, (byte) -24);
         assertEquals(96, event.x);
         assertEquals(0, event.y);
+        // A second move adds to the first: +24 and +24 take it on to (120,24).
+        receive(-66, (short) 5, (byte) 24, (byte) 24);
+        assertEquals(120, event.x);
+        assertEquals(24, event.y);
+    }
+
+    @Test
+    public void tilesNamingAnotherMapAreIgnored() throws Exception {
+        loadMap();
         // Tiles for map 8 replace the map, giving three tiles.
         receive(-73, (short) 8, 3, new byte[] {2, 2, 2});
+        assertEquals(8, panel.mapId);
         assertEquals(3, panel.tiles.length);
         // Packets naming map 9 leave map 8 and its tiles as they were, whether the int is 4 or −1.
         receive(-73, (short) 9, 4, new byte[] {1, 1, 1});
         receive(-73, (short) 9, -1, new byte[] {1, 1, 1});
         assertEquals(8, panel.mapId);
-        assertEquals(2, panel.tiles[2]);
-        // After these three packets only two entries remain, with amounts 9 and 7, in that order.
+        assertEquals(3, panel.tiles.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, panel.tiles[i]);
+        }
+    }
+
+    @Test
+    public void entryPacketsUpdateAddAndRemove() throws Exception {
+        loadMap();
+        // 76 for entry 2, loaded with amount 0, sets it to 9 without adding a row.
         receive(76, 2, (short) 9);
+        assertEquals(2, panel.entries.size());
+        assertEquals(9, amount(1));
+        // 76 for entry 3, not yet present, appends it with amount 7.
         receive(76, 3, (short) 7);
+        assertEquals(3, panel.entries.size());
+        assertEquals(7, amount(2));
+        // 77 removes entry 1, so two entries remain, with amounts 9 and 7, in that order.
         receive(77, 1);
         assertEquals(2, panel.entries.size());
         assertEquals(9, amount(0));
@@ -84,6 +126,9 @@
     public void messageResultAndScoresShow() throws Exception {
         receive(-46, (short) 1, "Chào");
         assertEquals("Chào", panel.message);
+        // A later message replaces the earlier one.
+        receive(-46, (short) 1, "Xin chào");
+        assertEquals("Xin chào", panel.message);
         // Result form 0 shows the value with the byte in brackets: 12 (1).
         receive(-67, (byte) 0, (short) 12, (byte) 1);
         assertEquals(Strings.farmResult + "12 (1)", panel.resultText);
@@ -91,6 +136,9 @@
         // giving 5:3 and 6:-1.
         receive(-67, (byte) 2, (short) 2, 5, (byte) 3, 6, (byte) -1);
         assertEquals(Strings.farmResult + "5:3 6:-1 ", panel.resultText);
+        // A count of 0 reads no pairs and leaves only the prefix.
+        receive(-67, (byte) 2, (short) 0);
+        assertEquals(Strings.farmResult, panel.resultText);
         receive(-43, (short) 1, "Lan", 120, 1);
         assertEquals("Lan", panel.scores[0].name);
         // A second score packet, with −2 where the first had 1, leaves the table at one row.
@@ -106,6 +154,9 @@
         GameEvent missing = new GameEvent();
         missing.itemId = 99;
         new TransferAction(panel, missing).perform();
+        // An item the panel doesn't hold changes nothing: the slot stays at 1 and both entries remain.
+        assertEquals(1, GridPanel.slot(panel));
+        assertEquals(2, panel.entries.size());
         GridPanel.setLocked(panel, true);
         GameEvent item = (GameEvent) panel.entries.elementAt(1);
         // While the panel is locked the transfer doesn't happen: the slot stays at 1 and the panel
@@ -144,6 +195,20 @@
     }
 
     @Test
+    public void backFloorsTheLastPixelOfATile() throws Exception {
+        loadMap();
+        // (71,47) is the last pixel of tile (2,1), so the refresh still returns the player to (48,24).
+        main.GameMidlet.player.setPosition(71, 47);
+        synchronized (PacketRouter.class) {
+            panel.goTo(2);
+            main.GameMidlet.player.setPosition(200, 100);
+            new MenuRefreshTask(panel, 0, "").perform();
+            assertEquals(48, main.GameMidlet.player.x);
+            assertEquals(24, main.GameMidlet.player.y);
+        }
+    }
+
+    @Test
     public void emptyGridCellSaysNotEnoughAndStaysOpen() throws Exception {
         loadMap();
         // Puts the builder's cursor on tile (3,1), where event 5 stands, so the later request
